A tap on an unchanged cell marks it red, and the round loses that information: moves and correct finds are counted, but mistakes are not. Screens that want to show or score wrong taps need an optional mistake count. Existing users of the handler must keep working unchanged.

When a tap counts, the handler adds one to moveCounter and rebuilds the cell list. A cell that was changed and not yet selected adds one to correctCounter and is copied with mask 23. Any other tapped cell goes to the else branch and is copied with mask 15, which shows it in red. The red mark stays on the cell, but no counter goes up for it. A caller that wants the number of mistakes has to rescan the list itself or subtract correct finds from moves. The second way is wrong, because a tap whose index matches no cell still counts as a move.

I want an optional counter of the same c0_2 kind, raised exactly where the red copy is made. The obvious route is another constructor parameter. The constructor already takes sixteen arguments, though, and every call site would have to change or a second full constructor would have to repeat all sixteen assignments. So I am adding a non-final wrongCounter field that starts as null, plus a fluent withWrongCounter method that sets it and returns the handler. A caller can attach it after construction, and a handler built the old way leaves it null and behaves exactly as it does today.

In the rebuild loop I read the field once into a local named wrong, next to correct, and raise it only when it is not null. The else branch is reached only for the tapped index. Taps on cells that are already selected or red are dropped before the rebuild, so tapping a red cell again does not count a second mistake. A tap with no matching index never enters the branch and is not counted as a mistake. The round-end check still uses only the found count and the size of selectedState, so mistakes never end or lock the round.

A test should cover two cases. Tapping an unchanged cell once with a counter attached turns it red and leaves the counter at 1. Tapping the same red cell again leaves the counter at 1. For example, take three wrong taps and two correct finds. Today moveCounter ends at 5, correctCounter at 2, and there is no mistake count. With the counter attached it also reads 3, and moveCounter and correctCounter stay at 5 and 2.

@@ -58,6 +58,15 @@
         this.stateE = stateE;
     }
 
+    // Optional counter of wrong taps, raised each time a tapped cell turns red. It stays null for
+    // handlers built without it, and then mistakes are not counted.
+    public c0_2 wrongCounter;
+
+    public EvolutionTapHandler withWrongCounter(c0_2 wrongCounter) {
+        this.wrongCounter = wrongCounter;
+        return this;
+    }
+
     @Override
     public final Object d() {
         EvolutionCell evolutionCell = this.cell;
@@ -86,6 +95,7 @@
                 // cell is carried over as it is.
                 ArrayList arrayList = new ArrayList(b7.p_2.O(iterable, 10));
                 c0_2 correct = this.correctCounter;
+                c0_2 wrong = this.wrongCounter;
                 for (Object item : iterable) {
                     EvolutionCell current = (EvolutionCell) item;
                     if (current.index == index) {
@@ -94,7 +104,11 @@
                             correct.k(correct.i() + 1);
                             current = EvolutionCell.copy$default(current, 23);
                         } else {
-                            // A wrong tap: show it in red
+                            // A wrong tap: show it in red and count it as a mistake when a
+                            // wrong-tap counter is attached
+                            if (wrong != null) {
+                                wrong.k(wrong.i() + 1);
+                            }
                             current = EvolutionCell.copy$default(current, 15);
                         }
                     }
